A sport-specific player search throws away results it could return. When a hit has no sport id of its own, the request treats its sport as unknown and drops the player, even though the caller named the sport and the search was limited to it. The user then sees fewer hits than the reported total suggests. Hits without a sport id should be resolved with the requested sport whenever the search is restricted to one sport. Searches that are not restricted to a sport, hits that carry a sport id and hits that are sports themselves must behave as they do today.

Each hit is handled in the `mapNotNull` lambda. It reads `_sportId`, passes that id to `FishnetSportParser.create`, and throws the result away if its id is -1. The branches for `uniqueplayer`, `realcategory` and `uniquetournament` all do their lookup inside `sport?.let`, so a hit without `_sportId` gives null and disappears from the list. Only `uniqueteam` manages without a sport, because it calls `getContesterById` with the team id alone.

That is too strict for the filters that name a sport. `TeamsForSport` and `PlayersForSport` put the sport's id into the path, as in `players/$sportId`, so the request already knows which sport it asked for. If the feed leaves the id out of a hit, the lambda never looks at that knowledge. I can't tell from this code how often the feed does so, but the null-safe read of `_sportId` shows that the field is treated as optional.

Take a `PlayersForSport` search with a sport whose feed id is 1, and a hit with `_doc` set to `uniqueplayer`, `_uniquePlayerId` set to 42 and no `_sportId`. Today `sportId` is null, so `sport` is null, the branch gives null and the player is dropped. If the feed reports a total of 1, the response holds an empty hit list next to that total. With the new lines the sport id becomes 1, the parser is called with 1 and a null name, and `getPlayerById` is asked for 42 with the parsed sport.

The fallback must depend on the filter and not merely on whether a sport was passed in. The constructor takes both a sport and a category, and the comment in `filter` says that category filters ignore the sport. A player found by `PlayersForCategory` may therefore have nothing to do with the sport argument, and the same goes for `All`. So `impliedSportId` gives an id for the two sport filters only and null for the other three. If the player 42 from above comes back from an `All` search without a sport id, it is still dropped, even if the caller passed a sport.

The sport id from the hit always takes precedence. The fallback applies only where `_sportId` is absent, not where it is present but leads to a parsed sport with id -1. In that second case the feed has stated a sport that the parser does not know, and replacing it with the requested one would contradict the feed. Such hits remain dropped, because the check against -1 moves unchanged into `resolveSport`.

Hits of type `sport` need separate care. For them `_sportId` is the identity of the hit itself, not information about its surroundings. If the fallback reached them, a sport hit without an id would turn into the requested sport, labelled with whatever name the hit carries. I therefore keep the hit's own id in `ownSportId` and hand only that to the `sport` branch, while the other branches receive the combined `sportId`.

A requested sport can also be missing, or unknown to `FishnetSportId.resolveFromSport`. The path needs a number there, which is why `filter` substitutes -1. For resolving hits, -1 is not a useful sport, so `requestedSportId` stays nullable and only `filter` adds the -1. When the requested sport has no id, a player hit without `_sportId` still ends up with null and is dropped, and the path still reads `players/-1`.

I considered passing the `sport` constructor argument straight to the model resolver. That would probably work, but the resolver gets sports made by `FishnetSportParser` today, and the caller's object may come from elsewhere. Going through the feed id keeps every sport on the same route, with the same -1 check, and the resolver receives the same kind of object whether the id came from the hit or from the request.

The smallest solution would put the fallback into the existing `sportId` line and leave the nested `let` calls alone. I don't want that, because the `sport` branch would then need an exception inside an expression that already switches on the type to decide about the name. Giving each kind of model that needs a sport its own small function leaves the `when` as a plain mapping from `_doc` to a resolver call, and the two sport ids are visible where they are used. The new functions are private and take plain ids, so they do not depend on the structure of the feed hit.

One side effect of this arrangement is that the sport parser no longer runs for every hit. Today it runs for any hit with a `_sportId`, including `uniqueteam` and unknown types, where the result is unused. Afterwards it runs only in the four branches that need a sport. That is harmless as long as `FishnetSportParser.create` merely builds or looks up a sport, which is probably so but should be checked before merging.

For callers, the one visible difference is that sport-restricted searches can return hits that used to vanish. `FishnetDataSource` constructs this request, and the constructor stays as it is, so that call needs no adjustment. `total` is still taken from the feed with a default of 0, so it does not shift when more hits are resolved. The order of the hits is still the feed's order, since the same `mapNotNull` walks through them.

For tournaments, the optional category id keeps its meaning. `resolveUniqueTournament` passes `realCategoryId` on even when it is null, and only a missing tournament id, a missing sport or a missing model resolver stops the lookup. I don't fill in a missing category from the request's `category`, because the sport filters don't use it, and in a category search nothing here says that the feed's category id can be replaced that way.

Tests should cover a `PlayersForSport` search with a player hit that has no `_sportId`, and check that the resolver is called with the requested sport. The same hit under `All` and `PlayersForCategory` should still be dropped, also when a sport is passed. Further cases are a hit whose own `_sportId` differs from the requested one, which must win, a `sport` hit without an id, which must not become the requested sport, and a request without a sport, which must still produce `players/-1`.

@@ -3,7 +3,8 @@
  * followed by a filter segment, the encoded term and a result limit. The filter segment is built
  * once, on first use, from the chosen search filter and the optional sport or category. The feed's
  * hits are turned into SDK models by their "_doc" type, using the sport parser and the
- * cross-request model resolver. Hits that cannot be resolved are left out of the returned list.
+ * cross-request model resolver. A hit without a sport id takes the requested sport if the filter
+ * restricts the search to it. Hits that cannot be resolved are left out of the returned list.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -52,7 +53,7 @@
         // A missing sport, or one the id table cannot resolve, puts -1 in the path, so
         // TeamsForSport without a sport gives "teams/-1"; a missing category likewise gives
         // "category/-1/teams".
-        val sportId = sport?.let { FishnetSportId.resolveFromSport(it)?.value } ?: -1L
+        val sportId = requestedSportId ?: -1L
         val categoryId = category?.id ?: -1L
         // Sport filters ignore the category and category filters ignore the sport, so only one of
         // them shapes the path.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Feed id of the requested sport, or null if there is no sport or the id table cannot resolve it.
+     */
+    private val requestedSportId: Long?
+        get() = sport?.let { FishnetSportId.resolveFromSport(it)?.value }
+
+    /**
+     * Sport id that applies to every hit of this search. It is null unless the filter restricts the
+     * search to one sport, because all other filters ignore the requested sport.
+     */
+    private val impliedSportId: Long?
+        get() = when (searchFilter) {
+            DataSource.SearchFilter.TeamsForSport,
+            DataSource.SearchFilter.PlayersForSport -> requestedSportId
+            DataSource.SearchFilter.All,
+            DataSource.SearchFilter.TeamsForCategory,
+            DataSource.SearchFilter.PlayersForCategory -> null
+        }
+
+    /**
      * A null parsed model yields a null hit list and a total of 0.
      */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SearchResponse {
@@ -73,53 +93,23 @@
         // "total" holds the overall number of matches, "hits" only the returned ones.
 
         val hits = parsedModel?.hits?.mapNotNull {
-            val type = it.optString("_doc")
-            val name = it["name"]?.asString()
+            val ownSportId = it["_sportId"]?.asLong()
+            val sportId = ownSportId ?: impliedSportId
 
-            val sportId = it["_sportId"]?.asLong()
-            // The name is passed to the parser only for "sport" hits. Parsed sports with id -1 are
-            // discarded, so every later branch that needs a sport yields null for such hits.
-            val sport = sportId?.let {
-                FishnetSportParser.create(it, if (type == "sport") name else null)
-            }?.takeIf { it.id != -1L }
-
-            when (type) {
-                "sport" -> sport
+            when (it.optString("_doc")) {
+                // Here the sport id identifies the hit itself, so the requested sport must not replace it.
+                "sport" -> resolveSport(ownSportId, it["name"]?.asString())
                 "uniqueteam" -> it["_uniqueTeamId"]?.asLong()?.let { uniqueTeamId ->
                     modelResolver?.getContesterById(uniqueTeamId)
                 }
 
-                "uniqueplayer" -> sport?.let { sport ->
-                    it["_uniquePlayerId"]?.asLong()?.let { uniquePlayerId ->
-                        modelResolver?.getPlayerById(
-                            uniquePlayerId,
-                            sport,
-                        )
-                    }
-                }
-
-                "realcategory" -> sport?.let { sport ->
-                    it["_realCategoryId"]?.asLong()?.let { realCategoryId ->
-                        modelResolver?.getCategoryById(
-                            realCategoryId,
-                            sport,
-                        )
-                    }
-                }
-
-                "uniquetournament" -> {
-                    // The category id is optional here and is passed on even when null.
-                    val realCategoryId = it["_realCategoryId"]?.asLong()
-                    sport?.let { sport ->
-                        it["_uniqueTournamentId"]?.asLong()?.let { uniqueTournamentId ->
-                            modelResolver?.getUniqueTournamentById(
-                                id = uniqueTournamentId,
-                                categoryId = realCategoryId,
-                                sport = sport,
-                            )
-                        }
-                    }
-                }
+                "uniqueplayer" -> resolvePlayer(it["_uniquePlayerId"]?.asLong(), sportId)
+                "realcategory" -> resolveCategory(it["_realCategoryId"]?.asLong(), sportId)
+                "uniquetournament" -> resolveUniqueTournament(
+                    it["_uniqueTournamentId"]?.asLong(),
+                    it["_realCategoryId"]?.asLong(),
+                    sportId,
+                )
 
                 else -> null
             }
@@ -132,4 +122,34 @@
             total,
         )
     }
+
+    /**
+     * Parsed sports with id -1 are discarded, so hits that need a sport are not resolved for them.
+     */
+    private fun resolveSport(sportId: Long?, name: String? = null) =
+        sportId?.let { FishnetSportParser.create(it, name) }?.takeIf { it.id != -1L }
+
+    private fun resolvePlayer(uniquePlayerId: Long?, sportId: Long?) =
+        resolveSport(sportId)?.let { sport ->
+            uniquePlayerId?.let { modelResolver?.getPlayerById(it, sport) }
+        }
+
+    private fun resolveCategory(realCategoryId: Long?, sportId: Long?) =
+        resolveSport(sportId)?.let { sport ->
+            realCategoryId?.let { modelResolver?.getCategoryById(it, sport) }
+        }
+
+    /**
+     * The category id is optional here and is passed on even when null.
+     */
+    private fun resolveUniqueTournament(uniqueTournamentId: Long?, realCategoryId: Long?, sportId: Long?) =
+        resolveSport(sportId)?.let { sport ->
+            uniqueTournamentId?.let {
+                modelResolver?.getUniqueTournamentById(
+                    id = it,
+                    categoryId = realCategoryId,
+                    sport = sport,
+                )
+            }
+        }
 }
